The navigation dialog only lets the listener move through a track by dragging the circular bar, which is fiddly for small corrections such as catching a phrase again. The dialog should offer a skip back and a skip forward button that move playback by a fixed step without closing it. A skip should stay within the range the bar allows and update the bar and label at once, in the current elapsed or remaining mode. A button should be greyed out when it cannot move playback. The button styling in show() also needs to actually reach the dialog's buttons.

Today the dialog has one way to move through the track: the circular bar. A finger down sets touchOn, the drag changes the bar's progress, and lifting the finger calls player.seekTo with seekBar.getProgress(). The only other controls are the button found by R.id.fragment_nav_button, which cancels the dialog, and the time label, which flips between elapsed and remaining time when tapped. The bar covers the whole track except its last ten seconds, so its resolution is poor. Going back fifteen seconds on a long episode means hitting a sliver of the circle, and that is the small move a listener wants most often.

I want two dialog buttons. The negative button skips back 15 s and the positive one skips forward 30 s. The layout is inflated from R.layout.fragment_nav and I am only changing this class, so I will not add views to the layout. AlertDialog already has button slots, and the existing show() override reaches for one: it asks getAlertDialog() for BUTTON_POSITIVE to give it the btn_default_holo_dark background. Its comment admits the dialog has no positive button of its own. Filling those slots is the natural home for the skip controls.

An AlertDialog button has a catch. A DialogInterface.OnClickListener passed to the builder runs and then the dialog dismisses itself. A skip button that closes the dialog would be useless, because the listener wants to skip, check where playback landed and maybe skip again. So the builder gets the labels with null listeners. An OnShowListener, set on the dialog right after builder.create(), then looks up each button and gives it an ordinary View.OnClickListener. The dialog does not wrap that listener in its dismiss logic.

That same OnShowListener also fixes the dead styling in show(). The comment there is right that the dialog is created only once the transaction runs. For a fragment handed to show() fresh with a transaction, as PlayerTest does, getAlertDialog() is therefore still null at that point, and the styling never happens. The buttons exist once the dialog is shown, so each button is styled there. show() stays as a pass-through that returns super.show's value, so the test's call with a transaction and a tag compiles and behaves the same. Its comment now points to where the styling happens.

The skip itself goes through one method, skipBy, that takes a signed offset in ms. It adds the offset to player.getCurrentPosition() and clamps the result between 0 and seekBar.getMax(). I use the bar's max, not player.getDuration(), on purpose. onResume sets the max to the duration minus 10000, to keep the last ten seconds out of reach. A skip that could land where a drag cannot would contradict that choice. The clamp works on a long, because getCurrentPosition returns a long, and narrows to int only after clamping. That is the same narrowing updateTimeDisplay already does for setProgress.

An example with the numbers from the existing comments: a 3,600,000 ms track gives a max of 3,590,000. At a position of 600,000, skipping back seeks to 585,000 and skipping forward seeks to 630,000. At 3,580,000, forward would give 3,610,000, which is clamped to 3,590,000. At 5,000, back would give -10,000, which is clamped to 0. Today none of these moves exist, and the only way to get from 600,000 to 585,000 is to drag the thumb less than half a percent of the way round.

The bar's max can be 0. The onResume comment says a track of 10 s or less, or one of unknown length, gives 0. Clamping to a max of 0 would turn every forward skip into a seek to the start, which is worse than doing nothing. So skipBy returns early when the max is 0 or less, and the button states show the same rule. It also returns early while touchOn is true. The drag owns the bar until the finger lifts, and a skip landing mid-drag would be overwritten by the seek on ACTION_UP anyway.

After seeking, skipBy sets the bar's progress and the label straight away instead of waiting up to 100 ms for the next tick. The label should follow the current mode. So I move the if/else that formats elapsed or remaining time out of updateTimeDisplay into a small showLabel method that takes the position. updateTimeDisplay calls it with the polled position, and skipBy calls it with the clamped target. For the 3,600,000 ms track, showLabel(600000) in remaining mode still formats 3,000,000 with a leading minus, as the moved comment says. Calling setProgress fires onProgressChanged, which writes elapsed time into the label. showLabel runs after that and overrides it, the same order updateTimeDisplay already uses.

Greying out the buttons is a separate method, updateSkipButtons, that takes a position. Back is enabled when the max is positive and the position is above 0. Forward is enabled when the max is positive and the position is below the max. It looks the buttons up on alertDialog each time instead of keeping fields, and it skips any button that is null. That covers the time before the dialog has laid out its buttons, and it keeps one source of truth for them.

updateSkipButtons runs in three places. The polling task calls it on every tick, outside the touchOn check, because the button state does not depend on the bar's thumb. onResume calls it once right after sizing the bar, so the state is right before the first tick. skipBy calls it with the target it just seeked to, because getCurrentPosition may still report the old position for a moment. The touch listener's ACTION_UP also calls it with the bar's progress after its seek, for the same reason.

I deliberately do not call updateSkipButtons from the OnShowListener. On the first show, the DialogFragment shows its dialog during onStart, before onResume has bound the player, so player is still null. On a later show after a stop, the player field still holds the instance that onPause released. Touching it there is exactly what the comment in onPause is guarding against. onResume always follows, so it is the safe point.

I chose fixed steps of 15 s back and 30 s forward, with short literal labels. The file has no string resources for them. Deriving the text from Helper.millisToShortHMS would tie the button text to a format meant for the clock label. The steps are constants next to the view fields, so changing them is a one-line matter.

The header comment has to describe the new buttons and why they are wired in the OnShowListener. The comment in show() that says the dialog has no positive button becomes false, so that block is replaced.

A test should pin down several things. Both buttons exist once the dialog is shown, and a tap on either leaves the dialog showing. A forward skip near the end stops at the duration minus 10 s, and a back skip near the start stops at 0. With an unknown duration, both buttons are disabled and a skip does not seek at all. The label after a skip follows the remaining mode when that mode is on. The existing calls to show with a manager or with a transaction still work, and the call with a transaction returns the same value as before.

@@ -4,7 +4,9 @@
  * onPause stops that task before releasing the binding. Each tick copies the player's position
  * into the bar and the label unless a finger is on the bar. While a finger is down the drag owns
  * the bar, and lifting it seeks the player. onCreateDialog must run before onResume, because
- * onResume uses the views it builds.
+ * onResume uses the views it builds. The dialog's negative and positive buttons skip back and
+ * forward by a fixed step. They are wired in an OnShowListener, so a tap seeks without closing the
+ * dialog, and each tick greys out a button that cannot move the player.
  */
 package com.meldedex.noagendroid.fragment;
 
@@ -36,6 +38,14 @@
 	private TextView timeDisplay;
 	
 	/**
+	 * How far the skip buttons move the player, in ms, like the bar's progress.
+	 */
+	private static final int SKIP_BACK_MILLIS = 15000;
+	private static final int SKIP_FORWARD_MILLIS = 30000;
+	private static final String SKIP_BACK_LABEL = "-15 s";
+	private static final String SKIP_FORWARD_LABEL = "+30 s";
+	
+	/**
 	 * Toggled by tapping the label; in remaining mode the label shows the duration minus the
 	 * position, with a leading minus.
 	 */
@@ -70,6 +80,7 @@
 					touchOn = false;
 					// The player seeks once, on release, rather than on every progress change.
 					player.seekTo(seekBar.getProgress());
+					updateSkipButtons(seekBar.getProgress());
 					break;
 				default:
 					break;
@@ -95,6 +106,7 @@
 			if ( !touchOn ) {
 				updateTimeDisplay();
 			}
+			updateSkipButtons(player.getCurrentPosition());
 			osHandler.postDelayed(this, 100);
 		}
     
@@ -115,6 +127,8 @@
         // into. A track of 10 s or less, or of unknown length, gives 0.
         seekBar.setMax(Math.max(rawLength - 10000, 0)); // Leave off the last 10 seconds.
         timeDisplay.setText(Helper.millisToShortHMS(0L));
+        // The buttons were shown before the player was bound, so their state is set here first.
+        updateSkipButtons(player.getCurrentPosition());
         osHandler.postDelayed(updateTimeTask, 100);
 	}
 	
@@ -163,8 +177,22 @@
 		});
 				
 	    builder.setView(rootView);
+	    
+	    // The listeners stay null here and are set in the OnShowListener below, because an
+	    // AlertDialog dismisses itself after running a button's DialogInterface listener.
+	    builder.setNegativeButton(SKIP_BACK_LABEL, null);
+	    builder.setPositiveButton(SKIP_FORWARD_LABEL, null);
 	      
 	    alertDialog = builder.create();
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The player may not be bound yet, so the enabled state is left to onResume.
+				wireSkipButton(DialogInterface.BUTTON_NEGATIVE, -SKIP_BACK_MILLIS);
+				wireSkipButton(DialogInterface.BUTTON_POSITIVE, SKIP_FORWARD_MILLIS);
+			}
+		});
 	    
 	    return alertDialog;
 		
@@ -175,12 +203,8 @@
 		
 		int ft = super.show(transaction, tag);
 		
-		// The dialog is created only once the transaction runs, and it has no positive button of
-		// its own, so there may be no button to style.
-		Button negBtn = getAlertDialog() == null ? null : getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-		if (negBtn != null) {
-			negBtn.setBackgroundResource(R.drawable.btn_default_holo_dark);
-		}
+		// The dialog is created only once the transaction runs, so its buttons are styled when it
+		// is shown, in the OnShowListener set in onCreateDialog.
 
 		return ft;
 	}	
@@ -198,15 +222,84 @@
 			// Position is in ms, like the bar's max, and the long is narrowed to int for the bar.
 			seekBar.setProgress((int) currentDuration);
 			
-			if ( showTimeRemaining ) {
-				long totalDuration = player.getDuration();
-				// For a 3,600,000 ms track at 600,000 ms, this formats 3,000,000 ms with a leading
-				// minus.
-				timeDisplay.setText("-" + Helper.millisToShortHMS(totalDuration - currentDuration));
-			}
-			else {
-				timeDisplay.setText(Helper.millisToShortHMS(currentDuration));
-			}
+			showLabel(currentDuration);
+		}
+	}
+	
+	/**
+	 * Writes the position into the label as elapsed time, or as remaining time with a leading
+	 * minus when that mode is set.
+	 */
+	private void showLabel(long position) {
+		if ( showTimeRemaining ) {
+			long totalDuration = player.getDuration();
+			// For a 3,600,000 ms track at 600,000 ms, this formats 3,000,000 ms with a leading
+			// minus.
+			timeDisplay.setText("-" + Helper.millisToShortHMS(totalDuration - position));
+		}
+		else {
+			timeDisplay.setText(Helper.millisToShortHMS(position));
+		}
+	}
+	
+	/**
+	 * Styles a dialog button and makes it skip by the given offset without closing the dialog.
+	 */
+	private void wireSkipButton(int which, final int offsetMillis) {
+		Button skipBtn = alertDialog.getButton(which);
+		if ( skipBtn == null ) {
+			return;
+		}
+		skipBtn.setBackgroundResource(R.drawable.btn_default_holo_dark);
+		skipBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipBy(offsetMillis);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the player by offsetMillis from its current position, kept between 0 and the bar's
+	 * max so a skip lands only where a drag could. With a max of 0 (a short track or one of
+	 * unknown length) there is no range to keep to, so the skip is ignored, as it is while a
+	 * finger is on the bar.
+	 */
+	private void skipBy(int offsetMillis) {
+		int max = seekBar.getMax();
+		if ( touchOn || max <= 0 ) {
+			return;
+		}
+		
+		long target = player.getCurrentPosition() + offsetMillis;
+		int clamped = (int) Math.min(Math.max(target, 0L), (long) max);
+		player.seekTo(clamped);
+		
+		// Shows the target at once instead of on the next tick, in the current label mode.
+		seekBar.setProgress(clamped);
+		showLabel(clamped);
+		updateSkipButtons(clamped);
+	}
+	
+	/**
+	 * Enables back only above the start and forward only below the bar's max, and neither while
+	 * the max is 0.
+	 */
+	private void updateSkipButtons(long position) {
+		if ( alertDialog == null ) {
+			return;
+		}
+		
+		int max = seekBar.getMax();
+		Button backBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button forwardBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		if ( backBtn != null ) {
+			backBtn.setEnabled(max > 0 && position > 0);
+		}
+		if ( forwardBtn != null ) {
+			forwardBtn.setEnabled(max > 0 && position < max);
 		}
 	}
 
